While the inspection detail screen waits to see whether the Bluetooth keyboard links, the user has no way to call the wait off. Tapping the Bluetooth icon again only queues a second check, and the not-connected screen can still open after the user has switched tabs or left. Tapping the icon while connecting with nothing linked should cancel the wait, say so briefly and show the connection help. Switching Bluetooth off, moving to another tab or closing the screen should end the wait too. An undisturbed wait should behave as it does today.

The wait for the keyboard lives in subThreadToConnect. It creates a new Handler, posts an anonymous Runnable with a delay of 5000 ms, and keeps a reference to neither. When the Runnable fires, it asks BtDeviceUtils.checkBlueIsConnect whether a link exists. If so, it shows the success toast and the connected panels. If not, it shows the connection help and opens BluetoothStatusActivity on its not-connected page. Because nothing holds on to the Handler or the Runnable, no other code can stop the check once it has been posted.

The Bluetooth icon makes this awkward. In onBluetoothIconClick, a tap with the adapter on and nothing linked shows the indicator and calls subThreadToConnect. The method has no notion of a wait already in progress, so a second tap takes exactly the same path. Suppose the user taps at 0 ms and again at 2000 ms, and no keyboard answers. The present lines run one check at 5000 ms and another at 7000 ms, and each of them calls startActivityForResult for the not-connected page. The user who wanted to give up gets that page twice.

The same loose check also outlives its context. If the user moves to another tab 1000 ms into the wait, the else branch of onPageSelected hides the menu item and the soft keyboard, but the check still fires at 5000 ms and opens the status page over a tab that has nothing to do with Bluetooth. Likewise, onDestroy unbinds the worker and unregisters the receiver but leaves the posted check alone, so it can still try to start an activity from a screen that is gone.

The smallest thing that solves all of this is to make the wait a piece of state that the activity owns. I keep one Handler, connectHandler, and a flag, isConnecting, and I turn the anonymous Runnable into a property, connectCheck, so that removeCallbacks can find it. A new stopConnecting clears the flag, removes the check and hides the indicator. Every way of ending the wait then goes through that one function, including the check itself when it runs to the end.

I consider simply ignoring taps while a wait is pending. That would prevent the double check, but the user would still sit through the full 5000 ms and then have to dismiss a page about a connection they no longer want. Testing isFinishing inside the Runnable is another possibility, but it covers only leaving the screen and does nothing for a tab change or for the icon. A cancellable wait covers every case with one mechanism.

In onBluetoothIconClick, the order of the branches matters. The test for a linked device stays first, so a tap with a linked keyboard still switches the adapter off, as it does now. That branch also needs to call stopConnecting, because the link may appear while the check is still queued. Under the present lines, switching off at 3000 ms leaves the check to run at 5000 ms, find no link and open the not-connected page in answer to the user's own choice.

The new branch comes second and applies when nothing is linked and isConnecting is true. It ends the wait, shows the toast "已取消连接", sets the closed icon, shows the connection help and hides clear-all. Those are the same icon and panel states that a failed check leaves behind, so the page looks familiar. The only thing missing compared with a failure is the status page, which is precisely what the user is declining. With the earlier example, the tap at 2000 ms now ends the wait at once, and neither 5000 ms nor 7000 ms brings anything further.

The indicator needs some care, because loading_view is probably also the view that covers the initial load of the detail and offers a retry when it fails. If stopConnecting hid it unconditionally, a tab change could wipe out something that has nothing to do with Bluetooth. It therefore returns immediately when isConnecting is false. That guard also makes it safe to call from onPageSelected and onDestroy without asking first whether a wait exists.

Both callers of subThreadToConnect, the icon handler and onNotConnectDevice, currently set the same three indicator properties just before calling it. I move those settings into subThreadToConnect, next to the flag. Otherwise a future caller could start a wait without showing it, while stopConnecting would still hide a view it never showed. Starting also calls stopConnecting first, so if onNotConnectDevice is reached again during a wait, the timer restarts and there is never more than one queued check.

An undisturbed wait keeps its outcome. The delay stays at 5000 ms, the success toast and the panel changes are the same, and a failure still opens the not-connected page under OPEN_BLUETOOTH_STATUS with the same transition. The only difference in sequence is that the indicator is hidden before the icon and toast calls rather than after them. All of that happens in a single run on the main looper, so the user cannot see it. Callers that build the screen with newIntent are unaffected, since the wait is entirely internal.

On a tab change I only stop the wait and show no toast, because the user has not asked for anything about Bluetooth. Returning to the report page with editable items and the preference on calls checkBluetoothStatus again, which should start a fresh wait if a matching keyboard is bonded but not linked. In onDestroy, stopConnecting runs next to the worker's unBind, so a queued check no longer holds the destroyed activity or starts another screen from it.

A test should pin down the cancel path first: start a wait, tap the icon before 5000 ms, advance the main looper well past that point, and assert that no BluetoothStatusActivity is started and that the indicator is gone. A second case should leave the wait alone and assert that exactly one status page opens, so that the existing outcome is protected. Two further cases should change the tab and destroy the activity during a wait, each expecting no started activity. A last one should link a device mid-wait and tap, expecting the adapter to be off and again no status page.

@@ -128,6 +128,12 @@
      * Request code for the history screen; an OK result from it triggers a reload.
      */
     private val REFRESH_REQUEST = 1
+
+    /**
+     * True while connectCheck is queued; a tap on the Bluetooth icon then cancels the wait.
+     */
+    private var isConnecting = false
+    private val connectHandler = Handler()
 
     private val bluetoothAdapter: BluetoothAdapter by lazy {
         BluetoothAdapter.getDefaultAdapter()
@@ -264,12 +270,15 @@
     }
 
     /**
-     * Acts as a toggle. If a device is linked, it turns Bluetooth off. If the adapter is on but
-     * nothing is linked, it shows the connecting indicator and checks again after a delay. If the
-     * adapter is off, it asks the user to enable it.
+     * Acts as a toggle. If a device is linked, it turns Bluetooth off. If a connection wait is
+     * pending, it cancels that wait. If the adapter is on but nothing is linked, it shows the
+     * connecting indicator and checks again after a delay. If the adapter is off, it asks the user
+     * to enable it.
      */
     private fun onBluetoothIconClick() {
         if (BtDeviceUtils.checkBlueIsConnect(bluetoothAdapter)) {
+            // The link may have appeared during a wait whose check is still queued.
+            stopConnecting()
             // disable() switches off the whole Bluetooth adapter, not only the link to one device.
             bluetoothAdapter!!.disable()
             bluetoothMenuItem?.setIcon(com.jaltero.newcorepro.R.mipmap.icon_bluetooth_notopen)
@@ -277,11 +286,15 @@
             updateFragment.connectHelpLayoutVisibility(View.GONE)
             updateFragment.clearAllDataLayoutVisibility(View.GONE)
 
+        } else if (isConnecting) {
+            // Leaves the page as a failed check would, but without opening the status screen.
+            stopConnecting()
+            ToastUtil.show(this, "已取消连接")
+            bluetoothMenuItem?.setIcon(com.jaltero.newcorepro.R.mipmap.icon_bluetooth_notopen)
+            updateFragment.connectHelpLayoutVisibility(View.VISIBLE)
+            updateFragment.clearAllDataLayoutVisibility(View.GONE)
         } else {
             if (bluetoothAdapter!!.isEnabled) {
-                loading_view.visibility = View.VISIBLE
-                tvConnectStatus.visibility = View.VISIBLE
-                tvConnectStatus.text = getString(com.jaltero.newcorepro.R.string.tap_do_connecting)
                 subThreadToConnect()
             } else {
                 AlertDialog.Builder(this).setMessage(com.jaltero.newcorepro.R.string.open_bt_message)
@@ -409,9 +422,6 @@
                 if (device.name != null) {
                     //连接符合要求的设备
                     if (device.name!!.contains("Bluetooth Keyboard")) {
-                        loading_view.visibility = View.VISIBLE
-                        tvConnectStatus.visibility = View.VISIBLE
-                        tvConnectStatus.text = getString(com.jaltero.newcorepro.R.string.tap_do_connecting)
                         subThreadToConnect()
                         return
                     }
@@ -436,31 +446,54 @@
     }
 
     /**
-     * Posts to the current thread's looper and runs 5000 ms later. It does not open a link itself;
-     * it only checks whether one exists by then. On success it hides the indicator; on failure it
-     * shows the not-connected page under OPEN_BLUETOOTH_STATUS.
+     * Shows the connecting indicator and runs connectCheck 5000 ms later. A wait that is already
+     * pending is replaced, so there is never more than one queued check.
      */
     private fun subThreadToConnect() {
-        Handler().postDelayed(Runnable {
+        stopConnecting()
+        isConnecting = true
+        loading_view.visibility = View.VISIBLE
+        tvConnectStatus.visibility = View.VISIBLE
+        tvConnectStatus.text = getString(com.jaltero.newcorepro.R.string.tap_do_connecting)
+        connectHandler.postDelayed(connectCheck, 5000)
+    }
+
+    /**
+     * Ends a pending wait and hides its indicator. Without a wait it must leave loading_view
+     * alone, because the detail load uses the same view.
+     */
+    private fun stopConnecting() {
+        if (!isConnecting) {
+            return
+        }
+        isConnecting = false
+        connectHandler.removeCallbacks(connectCheck)
+        loading_view.visibility = View.GONE
+        tvConnectStatus.visibility = View.GONE
+    }
+
+    /**
+     * Runs when a wait was not ended early. It does not open a link itself; it only checks whether
+     * one exists by then. On failure it shows the not-connected page under OPEN_BLUETOOTH_STATUS.
+     */
+    private val connectCheck: Runnable by lazy {
+        Runnable {
+            stopConnecting()
             if (BtDeviceUtils.checkBlueIsConnect(bluetoothAdapter)) {
                 bluetoothMenuItem?.setIcon(com.jaltero.newcorepro.R.mipmap.icon_bluetooth_open)
                 ToastUtil.show(this, "自动连接设备成功")
-                loading_view.visibility = View.GONE
-                tvConnectStatus.visibility = View.GONE
                 updateFragment.connectHelpLayoutVisibility(View.GONE)
                 if (updateFragment.canShowClearAll()) {
                     updateFragment.clearAllDataLayoutVisibility(View.VISIBLE)
                 }
             } else {
                 bluetoothMenuItem?.setIcon(com.jaltero.newcorepro.R.mipmap.icon_bluetooth_notopen)
-                loading_view.visibility = View.GONE
-                tvConnectStatus.visibility = View.GONE
                 updateFragment.connectHelpLayoutVisibility(View.VISIBLE)
                 updateFragment.clearAllDataLayoutVisibility(View.GONE)
                 startActivityForResult(BluetoothStatusActivity.newInstance(this, BluetoothStatusActivity.CODE_SHOW_NOTCONNET_PAGE), OPEN_BLUETOOTH_STATUS)
                 overridePendingTransition(com.yalantis.ucrop.R.anim.abc_slide_in_bottom,  com.yalantis.ucrop.R.anim.abc_slide_out_top)
             }
-        }, 5000)
+        }
     }
 
     /**
@@ -525,6 +558,8 @@
                 }
             } else {
                 //非检验报工界面
+                // A pending check must not open the status screen over another tab.
+                stopConnecting()
                 bluetoothMenuItem?.isVisible = false
                 updateFragment.hideSoftBoard()
             }
@@ -602,6 +637,7 @@
      */
     override fun onDestroy() {
         worker!!.unBind()
+        stopConnecting()
         try {
             unregisterReceiver(bluetoothReceiver)
         } catch (e: Exception) {
